Saving a user-defined group keeps the member code string exactly as sent. If the same member code appears twice, or there are stray blanks or trailing commas, they are stored as they are. They also count toward memberCount, so the group reports more members than it has. Saving should keep each member once, in the order first given, with blank entries dropped, and the count should match.

Before a group is inserted or updated, saveDefinedGroup passes the model through countGroupMember. Today that method only sets a count. An empty or null string gives 0. Otherwise it sets memberCount to the size of whatever CollectionUtil.convertStringToList builds from the string, and if the helper returns null the count is left as the caller sent it. The memberCodes string itself is never touched. That helper is probably a plain split. If so, "A1,B2,A1" is stored unchanged with memberCount 3, although the group holds two people. The six-group endpoint splits the stored string on commas and would also report 3. Picking members in a UI and appending to an existing group makes repeats like this easy to produce.

I want to normalise the string at this point, since every save goes through it. The method will split on commas and trim each piece, skipping pieces that are blank after trimming. It will collect the rest in a LinkedHashSet, so the first occurrence sets the order and later repeats are dropped. It then writes the joined set back into memberCodes with StringUtils.join and a comma, and sets memberCount to the set size. I am not using the CollectionUtil helper here because I cannot rely on it to trim or deduplicate. A set built locally makes the behaviour explicit, and the null-helper branch goes away. Deduplicating at read time instead would leave the stored string and the stored count inconsistent. It would also have to be repeated in every endpoint that reads the codes.

Edge cases: a null or empty string still takes the early return and gives 0, with memberCodes untouched. A string made only of commas or spaces, such as ",, ,", becomes the empty string with a count of 0. I keep it as an empty string rather than null. The selective update skips null fields, so null would quietly keep the old members, whereas an empty string clears them. The detail endpoint already treats an empty code string as "no members". The stored format stays a comma-separated list, so readers need no change. Rows saved earlier keep any duplicates until they are saved again.

Examples: "A1,B2,A1" today is stored unchanged with a count of 3, probably. With the new lines it is stored as "A1,B2" with a count of 2. " A1, ,B2," becomes "A1,B2" with a count of 2 instead of whatever the helper makes of the blank and trailing pieces.

A test should pin down order preservation, the handling of repeats and whitespace, and the all-separators input giving "" and 0. It should also check that null input still leaves memberCodes null with a count of 0. The method's Javadoc needs updating, because its statement about the helper returning null stops being true. Two imports are needed, for LinkedHashSet and Set.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -737,9 +739,11 @@
     }
 
     /**
-     * Sets memberCount to the number of pieces in the comma-separated code string before the group
-     * is saved. "A1,B2,C3" gives 3, and a null or empty string gives 0. If the helper returns
-     * null, the count is left as sent.
+     * Normalises the comma-separated code string before the group is saved: each piece is trimmed,
+     * blank pieces are dropped and repeated codes are kept once, in the order first given. The
+     * cleaned string is written back and memberCount is set to the number of distinct codes.
+     * "A1,B2,A1" becomes "A1,B2" with 2, " A1, ,B2," becomes "A1,B2" with 2, and a string of only
+     * separators becomes "" with 0. A null or empty string is left as it is and gives 0.
      */
     private MbrDefinedGroupModel countGroupMember(MbrDefinedGroupModel mbrDefinedGroupModel) {
         String memberCodes = mbrDefinedGroupModel.getMemberCodes();
@@ -747,10 +751,16 @@
             mbrDefinedGroupModel.setMemberCount(0);
             return mbrDefinedGroupModel;
         }
-        List<String> memberCodeList = CollectionUtil.convertStringToList(memberCodes, ",");
-        if (memberCodeList != null) {
-            mbrDefinedGroupModel.setMemberCount(memberCodeList.size());
-        }
+        //去重并去掉空白编号,保留首次出现的顺序
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : memberCodes.split(",")) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed != null) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        mbrDefinedGroupModel.setMemberCodes(StringUtils.join(distinctCodes, ","));
+        mbrDefinedGroupModel.setMemberCount(distinctCodes.size());
         return mbrDefinedGroupModel;
     }
 
